The player crashes with a NullPointerException when it is started with a missing or unsupported `media_location`. This can come from an intent or from saved state. Instead it should log the problem and close cleanly, so a bad launch from another screen never takes the app down.

`onCreate` picks the `MediaRes` subclass from `mMediaLocation` with a chain of `if`/`else if` tests that has no final `else`. When the value is null or a type the chain does not list, `mRes` stays null.

- In the restore path this fails at once: `mRes.onRestoreInstanceState(savedInstanceState)` dereferences null.
- In the intent path `onCreate` finishes normally and the failure comes later. From what I know of the program, the surface callback calls `playNewItem` when the surface is created, and `playNewItem` reads `mRes.isNeedParseUrl()` with no null check.

For example, an intent with no `media_location` extra makes `getSerializableExtra` return null. No branch matches, and today the activity crashes as soon as its surface appears. With the fix, that same intent logs an error naming the null location, and the activity finishes inside `onCreate`. A restore whose bundle holds no location crashes today on the restore call. With the fix it also logs and finishes before that call.

I considered two other approaches. Falling back to one resource type, such as internet media, would build an object with no episodes and fail further down. Guarding every later use of `mRes` would spread null checks through playback, control and save code that all assume a resource exists. Stopping in `onCreate` is the simplest option, because that is where the input is read. The activity cannot play anything without a resource, and ending it matches what the file already does when a URL is empty.

Calling `finish()` and returning from `onCreate` makes the platform skip `onStart` and `onResume`. So `initView` never adds the surface, and `playNewItem` is never reached. `onDestroy` should still run:
- Its player and window releases already check for null.
- It should still unbind the DLNA service, which may have been bound earlier in `onCreate`.

A test should launch the activity without `media_location` and check that it finishes without an exception. The same check should cover a restore from a bundle whose saved location is null.

@@ -562,6 +562,13 @@
 				mScreenMode = SCREEN_MODE_ORIGINAL;
 				mRes = new LocalMediaRes(); 
 			} 
+			// A missing or unknown saved location leaves no resource to restore, so the activity
+			// ends here instead of failing on a null mRes.
+			if (mRes == null) {
+				Log.e("cody", "unsupported media_location in saved state: " + mMediaLocation);
+				finish();
+				return;
+			}
 			mRes.onRestoreInstanceState(savedInstanceState);
 		} else {
 			//　[实时传递数据]
@@ -591,6 +598,12 @@
 			} else if (mMediaLocation == SkyDSPMediaType.ONLINE_PROGRAM) {
 				List<EpgProgram> programs = JSON.parseArray(data, EpgProgram.class);
 				mRes = new OnlineProgramMediaRes(programs, currentIndex);
+			} else {
+				// Without a known location there is nothing to play, and playNewItem would later
+				// dereference a null mRes.
+				Log.e("cody", "unsupported media_location in intent: " + mMediaLocation);
+				finish();
+				return;
 			}
 		}
 
